Assets are dropped from the Robolectric setup. The build step unpacks each AAR and passes its res folder to aapt, but no assets folder, neither the app's src/main/assets nor any library's, ever reaches aapt or the test config. Tests that open an asset through the AssetManager therefore fail, even though the real app would ship those files. The app's and the main libraries' assets should end up in the resources APK and be named in the generated config. When the same asset path appears more than once, the app's copy should win, the same way its resources already win.

Each AAR should also be unpacked into an empty folder, so files from an earlier run of a changed AAR do not linger.

Today main walks the AARs under target/aars/main and target/aars/test, unzips each into target/aars/unpacked/<name>, and copies its jars into the classes folders. For main AARs it then reads the manifest's package attribute and records the res folder in resDirs. The aapt command gets the app manifest, the framework APK, src/main/res as the first -S folder, one -S per library res folder, and -J, -F and --extra-packages. The config file gets android_merged_manifest, android_resource_apk and android_custom_package. Assets appear nowhere. Nothing looks at an unpacked AAR's assets folder, no -A goes to aapt, and the properties carry no assets path. An Android test that calls getAssets().open(...) for a file the app or a library ships finds nothing.

Take an example. The app has src/main/assets/data.json, and target/aars/main/foo-1.0.aar holds assets/data.json and assets/lib.txt. Under the present lines, foo-1.0 unpacks with its assets folder intact, but that folder is never read. aapt runs without -A, resources.ap_ holds no asset entries, and the config names no assets directory. Both files are missing in the tests. Under the new lines, the merged folder target/merged-assets holds data.json from the app and lib.txt from foo-1.0. aapt gets -A pointing at that folder, and the config line android_merged_assets gives the same path.

aapt takes one assets folder per -A, and its handling of several -A options, especially with duplicate names, is far less settled than its overlay handling of -S. So I merge first. I build a single folder under target and give aapt that one folder. This also gives Robolectric one directory to read, which fits the single-path android_merged_assets property it reads from test_config.properties alongside the three properties already written.

The merge order follows the rule the res folders already obey. The comment on the aapt command explains that the app's res is the first -S folder and that the first match, left to right, wins. For assets I copy the app's src/main/assets first, then each main library's assets in the order resDirs uses, which is list's sorted order. A relative path that already exists in the merged folder is kept rather than replaced. So the app beats every library, and among libraries the earliest in sorted order wins. That matches how a duplicate res name between two libraries resolves in aapt. I could also copy in reverse order and let later copies replace earlier ones. But "keep what is already there" states the precedence directly and does not depend on reversing anything.

The copying belongs in a new helper beside list, jars, unzip and deleteTree. It takes a source and a destination, walks the source in sorted order, skips non-regular files, maps each file to the same relative path under the destination, skips it if that path exists, and otherwise creates the parent folders and copies it. It returns how many files it copied. A missing source copies nothing and returns 0, the same way list treats a missing folder as empty. So an app without src/main/assets needs no special case. Sorting the walk is not needed for correctness within one source, since relative paths are unique there. It keeps the copy order repeatable, in the same spirit as list.

I keep the count for one reason. If no source gives any file, I leave -A off the aapt command entirely. A project without assets then runs exactly the aapt command it runs today, and the only differences it sees are one more property line, an empty folder and unpack folders emptied before each unzip. The merged folder is always created, so the path written to the config always exists, even when it is empty.

Stale files come first, because the merge makes them matter. Before each merge the merged folder is cleared with deleteTree, just as gen is cleared before aapt, so an asset dropped from the app or a library does not survive into the next build. The unpacked AAR folders have the same weakness today. unzip writes over existing files but never removes anything. If an AAR of the same file name, such as a snapshot, loses a res file or an asset, the old copy stays under target/aars/unpacked/<name>, and that folder is fed to aapt again. Until now this affected only res. With assets merged from the same folders, it would carry deleted assets into tests as well. So I call deleteTree on the unpacked folder right before unzipping the AAR into it. deleteTree already does nothing when the folder does not exist, so a first run is unaffected. This costs a little extra disk work per build, which is small next to running aapt.

Test-scope AARs stay classes-only. The comment in the loop says only main AARs give R packages and resources, and assets follow that rule. A test-only AAR's assets are not merged, which matches the fact that its res is not passed to aapt either. Assets are collected inside the same main-scope branch that reads the manifest and res. Because of the unpacked set, a main AAR listed again under test is skipped before any of this and contributes its assets once.

One edge case deserves a note. If an earlier source has a file at a path where a later source has a directory, for example a file fonts in the app and a folder fonts/ in a library, then creating the parent folders for the library's file fails with an exception and stops the build. Silently dropping one side would hide a real conflict, and this matches how the step already treats a failing aapt. The conflict is unusual enough that I do not add any extra handling.

Several comments need updating. The header comment describes three passes and says the second runs aapt over the res folders, so it now has to mention the assets merge and the wiped unpack folders. The class Javadoc lists what the step produces and what the config tells Robolectric, so it gains the merged assets. The comment above resDirs says which lists keep which order, so the new list of assets folders is described there. The config comment stays true, because the file and its location do not change; it gains one key.

Some things do not change. The aapt flags already passed, the order of the -S folders, --extra-packages, the classes copied into classes and test-classes, and the three existing property lines all stay as they are. Only the -A pair is inserted, after the -S folders and before -J, and only when there is something to merge. The exception for a non-zero aapt exit code is unchanged. The custom package line keeps its value.

A test should pin down several behaviours. With app and library assets sharing a path, the merged folder holds the app's bytes for that path and the library's file for the library-only path. Between two libraries with the same asset path, the one earlier in sorted order wins. With no assets anywhere, the command has no -A, the merged folder exists and is empty, and the config still names it. After an AAR is replaced by one of the same name that lacks a file, neither its unpacked folder nor the merged assets hold that file. The config should also contain the android_merged_assets line with the absolute path, since base is made absolute at the top of main.

The new path is built from target like the others, target.resolve("merged-assets"), so it is absolute for the same reason as apk and gen. It sits under target and is removed by a normal clean. Each build rebuilds it completely, just as each build rebuilds gen.

@@ -1,10 +1,11 @@
 /*
- * main works in three passes, each needing the one before. The first unpacks the AARs and collects
- * their res folders and package names, the second runs aapt once over all of them, and the third
- * writes test_config.properties. list, jars, unzip and deleteTree are the file helpers. list's
- * sorted order fixes the unpack order, and so which copy of a duplicate class ends up in the
- * classes folder, on every run. A missing AAR folder counts as empty, and an aapt exit code other
- * than 0 stops the build with an exception.
+ * main works in three passes, each needing the one before. The first unpacks the AARs, each into
+ * a freshly emptied folder, and collects their res and assets folders and package names; the
+ * second merges the app's and the libraries' assets into one folder and runs aapt once over all of
+ * them, and the third writes test_config.properties. list, jars, unzip, mergeTree and deleteTree
+ * are the file helpers. list's sorted order fixes the unpack order, and so which copy of a
+ * duplicate class ends up in the classes folder, on every run. A missing AAR or assets folder
+ * counts as empty, and an aapt exit code other than 0 stops the build with an exception.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,9 +25,10 @@
 /**
  * Build step run by the pom in generate-sources, with the project folder as its argument. It
  * unpacks each AAR that maven-dependency-plugin copied to target/aars/main and target/aars/test,
- * puts their classes into target/classes and target/test-classes, runs Debian's aapt for R (the
- * app's and every library package's) and the resources APK, and writes the config that tells
- * Robolectric where those are.
+ * puts their classes into target/classes and target/test-classes, merges the app's and the main
+ * libraries' assets into target/merged-assets, runs Debian's aapt for R (the app's and every
+ * library package's) and the resources APK, and writes the config that tells Robolectric where
+ * those are.
  */
 public class PrepareAndroid {
     /**
@@ -43,10 +45,13 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
         Path gen = target.resolve("generated-sources/aapt");
-
-        // resDirs keeps the main AARs in listing order for aapt's -S folders; packages and
-        // unpacked are sorted sets, so a repeated name is kept once.
+        Path assets = target.resolve("merged-assets");
+
+        // resDirs keeps the main AARs in listing order for aapt's -S folders, and assetDirs keeps
+        // them in the same order for the assets merge; packages and unpacked are sorted sets, so a
+        // repeated name is kept once.
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Set<String> unpacked = new TreeSet<>();
         for (String scope : new String[] {"main", "test"}) {
@@ -62,6 +67,9 @@
                 // For example, target/aars/main/foo-1.0.aar unpacks to
                 // target/aars/unpacked/foo-1.0.
                 Path dir = target.resolve("aars/unpacked/" + name.replace(".aar", ""));
+                // The folder is emptied first, so files dropped from a changed AAR of the same name
+                // do not linger in its res or assets.
+                deleteTree(dir);
                 unzip(aar, dir);
                 for (Path jar : jars(dir)) {
                     unzip(jar, classes);
@@ -75,6 +83,9 @@
                     if (Files.isDirectory(dir.resolve("res"))) {
                         resDirs.add(dir.resolve("res").toString());
                     }
+                    if (Files.isDirectory(dir.resolve("assets"))) {
+                        assetDirs.add(dir.resolve("assets"));
+                    }
                 }
             }
         }
@@ -82,6 +93,16 @@
         // Old R sources are removed first, so classes of a package no longer listed do not remain.
         deleteTree(gen);
         Files.createDirectories(gen);
+        // aapt takes one assets folder, so the app's assets and the main libraries' are merged
+        // into one. The app's are copied first and the libraries' follow in listing order; a path
+        // already copied is kept, so as with res the first source wins. Old merged assets are
+        // removed first, like the R sources.
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        int assetCount = mergeTree(base.resolve("src/main/assets"), assets);
+        for (Path dir : assetDirs) {
+            assetCount += mergeTree(dir, assets);
+        }
         // -m makes package folders under -J, --auto-add-overlay lets library folders add new
         // resource names, and -I gives the framework APK to link against; the app's res is the
         // first -S folder, and aapt gives the first match left to right precedence, so the app's
@@ -94,6 +115,12 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        // -A is given only when there is an asset to package, so a project without assets runs
+        // the same aapt command as before.
+        if (assetCount > 0) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to the build log, and waitFor blocks until aapt ends.
@@ -108,6 +135,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=rennonor.loveanimator\n");
     }
 
@@ -164,6 +192,33 @@
     }
 
     /**
+     * Copies every file under src to the same relative path under dest, keeping any file dest
+     * already has, and gives the number of files copied. A missing src copies nothing; the walk is
+     * sorted so the copy order is the same on every run.
+     */
+    static int mergeTree(Path src, Path dest) throws IOException {
+        if (!Files.isDirectory(src)) {
+            return 0;
+        }
+        int count = 0;
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : s.sorted().toList()) {
+                if (!Files.isRegularFile(p)) {
+                    continue;
+                }
+                Path out = dest.resolve(src.relativize(p));
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reverse sorted order puts each child before its parent, so every folder is already empty
      * when it is deleted.
      */
